Once nine pictures are chosen, the posting grid hides its add tile but still counts it as an item. The grid keeps a tenth, blank cell, which can start an empty row and may still react to a tap. A full grid should hold exactly its nine pictures: the adapter should report nine items, and the add tile should take no place. It should come back as soon as a picture is removed. The way tiles are built for the two view types is duplicated and should be simplified in the same pass, with pictures displaying as they do now.

The nine-picture limit exists today only as a visibility switch deep inside getView. When the view type is TYPE_ADD and the position is 9 or more, the tile's inner LinearLayout is set to GONE, otherwise to VISIBLE. Nothing else in the adapter knows about the limit. In particular getCount simply returns piclist.size(), so the placeholder is always an item of the grid, whether or not anything is drawn for it.

That is the cause of the blank cell. A grid lays out as many cells as the adapter reports, and hiding the contents of one of them does not give its space back. With three columns, ten items mean a fourth row holding a single empty cell. With four or five columns the gap sits in an existing row, which is less ugly but still a cell. An item click listener would probably still receive position 9 when that empty area is tapped, because the position is a real item as far as the grid is concerned.

Take nine pictures followed by the placeholder. The list has ten entries, getCount gives 10, and getView(9, ...) inflates the add layout only to set its contents to GONE. Under the new lines getCount looks at the last index, 9, finds that it is at the limit and that its type is TYPE_ADD, and returns 9. The grid asks for positions 0 to 8, all of them pictures, and never requests a tile for the placeholder.

Now take eight pictures and the placeholder. The size is 9 and the last index is 8, which is below the limit, so getCount returns 9 both before and after the change. Position 8 draws the add tile with VISIBLE, as now. Going from the full case back to this one needs nothing special: when the caller takes a picture out of the list and notifies the adapter, the last index falls from 9 to 8 and the tile counts again.

The obvious alternative is to have the adapter take the placeholder out of piclist when the limit is reached and put it back later. I reject that because the constructor stores the caller's own list object, and whoever fills that list probably relies on the placeholder staying where it was put. Adjusting only the reported count leaves the list untouched, and getItem keeps indexing straight into it, so every position the grid hands out still means the same entry.

Another option is to set the whole inflated view to GONE instead of its inner layout. That does not help, since the grid would still hold an item for it. The count is the only place where the adapter can say that there is no tenth item, so that is where the rule belongs.

I want one definition of what counts as a surplus add tile, so I put it in a small private method, isSurplusAdd, that checks the position against the limit first and the view type second. The order matters for an empty list: getCount then asks about index -1, the bound check fails, and the list is never read at that index. An empty list therefore still reports 0. The bare 9 becomes a named constant beside the view type constants.

The count only drops a placeholder at the very end of the list. If one ever sits at index 9 or later with a picture after it, leaving it out would shift the positions of everything behind it, and getItem and getView would then need a mapping. That layout is unlikely for an add tile, so I do not build the mapping. Instead getView keeps hiding such a tile through the same check, which is exactly what happens to it today. A list that ends in a picture has its full size reported, even beyond nine entries.

The tile construction deserves a cleanup while this rule moves. At present getView declares two holder variables, switches on the type to inflate, switches again to read the tag, and switches a third time to fill the tile. ViewHolder and ViewHolderAdd have the same two fields, linear and image, filled from the same two ids. The only real differences at creation are the layout resource and the fixed icon set on the add tile.

So I move creation into one method that picks the layout by type, fills a single ViewHolder, sets panel_add_function when the type is TYPE_ADD, and stores the holder as the tag. After that getView reads the tag in one place for fresh and recycled views alike, and only the filling switch remains. ViewHolderAdd has no purpose left once both types use ViewHolder, so it goes. It has package access and is an inner class used for tags, so I expect no other code to depend on it, though a quick search is worth doing.

Recycling stays safe with one holder class. The grid hands back a convertView of the type getItemViewType reports, so an add tile never comes back as a picture tile and its fixed icon need not be set again. I keep passing null as the parent to inflate, because changing that would alter the layout parameters of the tiles, which is a separate question. The displayImage call still works on holder.image and needs no change.

The visible effect for callers is that getCount is one lower than the list size when the grid is full. Code that wants the number of pictures from the adapter, or compares its count with the list size, would notice. I still have to check that no screen does this, for instance to decide whether another picture may be picked. Any code reading the list itself is unaffected. The class comment also has to say that the add entry is left out of the count, and that the two view types share a holder class.

Tests should pin the boundary: an empty list gives 0, the placeholder alone gives 1, eight pictures plus the placeholder give 9 with the tile visible, and nine plus the placeholder give 9. Nine pictures without a placeholder also give 9, and ten pictures without one give 10. One case should remove a picture from the full list and confirm that the tile returns at index 8. Another should pass a recycled view of each type through getView and check that it comes back as the same object. A placeholder at index 9 with a picture after it should still have its layout GONE.

@@ -2,8 +2,9 @@
  * Backs a grid of pictures chosen for posting, using the caller's list object as given, so outside
  * edits show up after notifyDataSetChanged. Entries whose from value is 0 show as an "add" tile
  * with a fixed icon. All other entries are local file paths, turned into decoded file URIs and
- * loaded by ImageLoader. Each view type inflates its own layout and holder, and the add tile is
- * hidden once it sits at position 9 or later.
+ * loaded by ImageLoader. Each view type inflates its own layout, and both share one holder class.
+ * An add entry that ends the list at position 9 or later is left out of the item count, so a full
+ * grid holds only its pictures.
  */
 package com.iflytek.eclass.adapters;
 
@@ -30,6 +31,8 @@
 	final int VIEW_TYPE = 2;
 	final int TYPE_NORMAL = 0;
 	final int TYPE_ADD = 1;
+	// Number of pictures that fill the grid. From this position on, no add tile is offered.
+	final int MAX_PICTURES = 9;
 	private ArrayList<PicModel> piclist = new ArrayList<PicModel>();
 	private Context context;
 	private LayoutInflater mInflater;
@@ -43,7 +46,10 @@
 
 	@Override
 	public int getCount() {
-		return piclist.size();
+		int size = piclist.size();
+		// In a full grid the add entry at the end of the list gets no cell. The list itself belongs
+		// to the caller and is left as it is.
+		return isSurplusAdd(size - 1) ? size - 1 : size;
 	}
 
 	@Override
@@ -55,6 +61,12 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// The position is checked first, so -1 for an empty list never reaches the list.
+	private boolean isSurplusAdd(int position) {
+		return position >= MAX_PICTURES && getItemViewType(position) == TYPE_ADD;
+	}
+
 	@Override
 	  public int getItemViewType(int position) {
 		 // A from value of 0 marks the add placeholder, and every other value is a real picture.
@@ -69,40 +81,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		int type = getItemViewType(position);
-		ViewHolder holder = null;
-		ViewHolderAdd holderadd = null;
-		// Holders are created or fetched per view type. Recycled views come only from the same
-		// type, so the tag casts below match the holder class.
+		// Recycled views come only from the same type, so their layout already fits.
 		if(convertView == null){
-			switch (type) {
-			 case TYPE_NORMAL:
-				 holder = new ViewHolder();
-					convertView = mInflater.inflate(
-					R.layout.picgrid_item_normal, null);
-					holder.linear = (LinearLayout) convertView.findViewById(R.id.linearlayout);
-					holder.image = (ImageView) convertView.findViewById(R.id.pic);
-					convertView.setTag(holder);
-					break;
-				 case TYPE_ADD:
-				  holderadd = new ViewHolderAdd();
-				  convertView = mInflater.inflate(
-							R.layout.picgrid_item, null);
-							holderadd.linear = (LinearLayout) convertView.findViewById(R.id.linearlayout);
-							holderadd.image = (ImageView) convertView.findViewById(R.id.pic);
-							holderadd.image.setImageResource(R.drawable.panel_add_function);
-							convertView.setTag(holderadd);
-				  break;
-			}
-		}else{
-			switch (type) {
-			 case TYPE_NORMAL:
-				 holder = (ViewHolder)convertView.getTag();
-			     break;
-			 case TYPE_ADD:
-				 holderadd = (ViewHolderAdd)convertView.getTag();
-				break;
-			}
+			convertView = createTile(type);
 		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
 		switch (type) {
 		case TYPE_NORMAL://发布的图片
 			String filePath = "";
@@ -118,24 +101,30 @@
 			ImageLoader.getInstance().displayImage(filePath, holder.image, ((EClassApplication)context.getApplicationContext()).getAlbumListOptions());
 			break;
 		case TYPE_ADD:
-			// Positions 0 to 8 show the add tile. With nine pictures already in the list, the tile
-			// lands at index 9 and is hidden.
-			if(position >= 9){
-				holderadd.linear.setVisibility(View.GONE);
-			}else{
-				holderadd.linear.setVisibility(View.VISIBLE);
-			}
+			// getCount drops a surplus add entry only at the end of the list. One with entries
+			// after it keeps its cell and is hidden here.
+			holder.linear.setVisibility(isSurplusAdd(position) ? View.GONE : View.VISIBLE);
 			break;
 		}
 		return convertView;
+	}
+
+	// Inflates the layout of the given view type and tags it with its holder.
+	private View createTile(int type) {
+		View tile = mInflater.inflate(
+				type == TYPE_ADD ? R.layout.picgrid_item : R.layout.picgrid_item_normal, null);
+		ViewHolder holder = new ViewHolder();
+		holder.linear = (LinearLayout) tile.findViewById(R.id.linearlayout);
+		holder.image = (ImageView) tile.findViewById(R.id.pic);
+		if(type == TYPE_ADD){
+			holder.image.setImageResource(R.drawable.panel_add_function);
+		}
+		tile.setTag(holder);
+		return tile;
 	}
 
 	class ViewHolder {
 		LinearLayout linear;
 		ImageView image;
 	}
-	class ViewHolderAdd {
-		LinearLayout linear;
-		ImageView image;
-	}
 }
